OutlineButton can only show a text label. A screen that wants an outlined action with a small picture beside the words has to build its own button and repeat the border, tint and emphasis rules.

Let callers pass OutlineButton a painter to be shown before the label. It should follow the button's content colour, look dimmed when the button is disabled, work for normal and emphasized buttons, and not be announced separately by screen readers. Existing calls must keep compiling and look the same. Show enabled and disabled examples in the preview.

OutlineButton takes a text, a modifier, the enabled and emphasized switches and a click handler. Inside the OutlinedButton content there is a single choice: emphasized labels are drawn as Text in title3, all others go through OutlineButtonLabel. Nothing in the signature or the content slot leaves room for a picture. A caller who wants one has to go around this function and rebuild the border rule, the tint colours and the click wrapping that the header comment describes, and such a copy drifts as soon as the styling here moves.

The delicate part is where the new argument goes. Placing it after onClick would stop trailing-lambda calls from binding to the handler. Placing it between emphasized and onClick would break anyone who passes all five arguments by position, and the fixed-signature recompose entries mentioned in the header probably do exactly that. Even a defaulted parameter changes the compiled signature of a composable. So I leave the present function's parameter list untouched and add an overload in which the painter is required and comes right after the text.

Making it required also keeps overload resolution simple. A call without a Painter can only match the existing function, and a call with one can only match the new one, since a Modifier is not a Painter. Both then hand over to one private composable that takes a nullable painter and holds the real body. That way the border, the colours and the label choice exist once, and the two public functions cannot diverge. The unchecked-cast suppression moves with the body, because the public functions no longer contain a cast.

I take a Painter and not an ImageVector because a drawable resource loads directly as a painter, and a vector can be turned into one as well. A general composable slot would be more flexible, but then every caller would choose size and spacing again, which is the very repetition I want to remove. Material's ButtonDefaults already offers an icon size, an icon spacing and a content padding meant for buttons with icons, so I use those and bring in no measurements of my own.

For colour I rely on the Icon composable's default tint, which is the surrounding content colour. The button provides the tint colour when enabled and its disabled content colour otherwise, so the picture dims without any extra branch here. The painter's own colours are lost, which suits a single-colour glyph; a full-colour image is not what this parameter is for, and the doc comment should say that the icon is drawn in the content colour. The content description is null, since the label already names the action and a second announcement would only be noise.

Take OutlineButton("Outline") with a handler. Today it gets a 1.dp tint border and its label through OutlineButtonLabel. Afterwards the painter is null, the padding is ButtonDefaults.ContentPadding, which is what OutlinedButton uses when none is given, the icon block is skipped, and the result is the same. Now take the text "With icon" and ColorPainter(Color.Black). Today no parameter accepts the painter, so the call does not compile. Afterwards it draws a tinted square, a gap and then the label, inside the same 1.dp border; with emphasized set, the border is 2.dp and the label uses title3, with the icon still in front.

The preview needs samples of both states, because dimming is the thing most easily lost later. A ColorPainter avoids depending on any particular drawable, and its black fill also shows at a glance that the tint is applied. The new samples take an empty click handler, so the numbered suppliers used by the three present samples stay as they are. The header comment lists what the preview contains and therefore has to mention the additions.

A test should pin down that a call without a painter renders only the label, that a call with one places the picture before the label for both emphasis settings, and that the icon adds no content description to the button's semantics. It should also check that a trailing-lambda call to either overload still reaches the click handler. Comparing the disabled and enabled icon is probably best left to a screenshot check, as the colour comes from the theme.

@@ -1,18 +1,26 @@
 /*
  * Draws an outlined button whose click passes through EnabledActionLambda, as filled buttons do
- * but with 1 in place of 0. It also has fixed-signature recompose entries for the button and its
- * label, and one preview of a normal, a disabled and an emphasized button.
+ * but with 1 in place of 0. An icon may lead the label. It also has fixed-signature recompose
+ * entries for the button without an icon and for its label, and one preview of a normal, a
+ * disabled and an emphasized button and of two with icons.
  */
 package com.github.af2905.movieland.compose.components.buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.github.af2905.movieland.compose.components.bottomsheet.BottomSheetComponentSupplier
@@ -22,9 +30,24 @@
 /**
  * A button outlined in the tint; emphasized ones have a thicker border and the larger text.
  */
+@Composable
+fun OutlineButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, emphasized: Boolean = false, onClick: () -> Unit) =
+    OutlineButtonFrame(text, null, modifier, enabled, emphasized, onClick)
+
+/**
+ * The same button with an icon before the label. The icon is drawn in the button's content colour,
+ * so it dims when disabled. It has no description of its own, as the label names the action.
+ */
+@Composable
+fun OutlineButton(text: String, icon: Painter, modifier: Modifier = Modifier, enabled: Boolean = true, emphasized: Boolean = false, onClick: () -> Unit) =
+    OutlineButtonFrame(text, icon, modifier, enabled, emphasized, onClick)
+
+/**
+ * The shared body of both buttons; a null icon leaves only the label.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun OutlineButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, emphasized: Boolean = false, onClick: () -> Unit) {
+private fun OutlineButtonFrame(text: String, icon: Painter?, modifier: Modifier, enabled: Boolean, emphasized: Boolean, onClick: () -> Unit) {
     // Disabling swaps the tint border for the ghost type colour. The thicker emphasized border is
     // 2 dp, against 1 dp otherwise.
     OutlinedButton(
@@ -32,8 +55,13 @@
         modifier = modifier,
         enabled = enabled,
         border = BorderStroke(if (emphasized) 2.dp else 1.dp, if (enabled) AppTheme.colors.theme.tint else AppTheme.colors.type.ghost),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = AppTheme.colors.theme.tint)
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = AppTheme.colors.theme.tint),
+        contentPadding = if (icon == null) ButtonDefaults.ContentPadding else ButtonDefaults.ButtonWithIconContentPadding
     ) {
+        if (icon != null) {
+            Icon(painter = icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
         // Normal labels go through OutlineButtonLabel, so changing that function restyles only
         // non-emphasized buttons.
         if (emphasized) Text(text = text, style = AppTheme.typography.title3) else OutlineButtonLabel(text)
@@ -68,6 +96,9 @@
         OutlineButton("Outline", onClick = BottomSheetComponentSupplier(23) as () -> Unit)
         OutlineButton("Disabled", enabled = false, onClick = BottomSheetComponentSupplier(24) as () -> Unit)
         OutlineButton("Emphasized", emphasized = true, onClick = BottomSheetComponentSupplier(25) as () -> Unit)
+        // A plain black fill serves as the icon, so the preview shows the button tinting it.
+        OutlineButton("With icon", icon = ColorPainter(Color.Black), onClick = {})
+        OutlineButton("Disabled icon", icon = ColorPainter(Color.Black), enabled = false, onClick = {})
     }
 }
 
